When the collections list comes back empty, the screen shows the tip and hides the whole pull-to-refresh layout. From then on the user cannot pull to reload and has to leave the screen and come back. When the first refresh fails, the user sees only a short toast and a blank list, and nothing on screen says what went wrong. In both states the user should be able to tap the tip to load again. After a failed refresh with nothing listed, the tip should also keep showing the server's message, so the failure stays visible after the toast has gone.

showEmptyTip(true) makes mTvTip visible and sets mRefreshLayout to GONE. Hiding the layout also removes the only gesture that reloads the list in place. The pull-down and pull-up listeners belong to that layout, so they are unreachable while it is gone. The only reload left is onResume, which means leaving the screen and returning. That is an awkward dead end for a screen that exists to list what the user has collected.

The failure path has the opposite problem. When the status is not "0" on a refresh, the callback stops the refresh spinner and shows data.getMsg() in a toast. If the list was empty beforehand, as it is on the first load, the user is left with an empty list and the toast then disappears. Pulling down may still work there, but nothing tells the user that the load failed.

I want one place to recover from both states, and the tip is the natural choice because it is already on screen in the empty case. I give mTvTip a click listener that calls loadCollects(true, true), the same call onResume makes. A tap therefore reloads page 1 with the dialog and replaces the list. I use the dialog on purpose. The layout is hidden, so no spinner can show progress, and the user needs to see that the tap did something. A GONE view does not receive clicks, so the listener only matters while the tip is shown.

For the failure case, I don't want the empty text standing in for an error. I keep the tip's original text in a field. I capture it from mTvTip in init, before anything can change it, and showEmptyTip(true) restores it every time. A new private showErrorTip puts the message on the tip, shows the tip and hides the layout. It uses the same try/catch style as showEmptyTip. The refresh failure branch calls it only when shops is null or empty, so a failed pull-down over a list that is already populated still just toasts and keeps the rows. Load-more failures are unchanged and only finish the load-more spinner and show the toast. The message goes through the same "" + data.getMsg() concatenation as the toast, so a null message shows as the text "null" in both places rather than throwing.

I considered keeping the refresh layout visible in the empty state and putting the tip over it, so that pull-down would keep working. That depends on how the layout file arranges the two views, and I would be changing the screen's appearance rather than adding to it. Tapping the tip works with the views as they are, and showEmptyTip(false) still brings the layout back once data arrives.

Two examples show the difference. In the first, the screen opens and the first request returns a status other than "0" with message M. Today the spinner stops, M appears as a toast, and the list stays blank with the layout visible. With the change, the tip reads M, the layout is hidden, and a tap shows the dialog and requests page 1 again. If that request returns items, the refresh branch shows the layout again. In the second example, a refresh returns an empty page. Today the tip appears with its layout text and stays that way until the next resume. With the change, the text is the same, restored from the saved value, and a tap reloads.

One edge case needs care. After an error, the tip holds the message text. A later empty result must not keep that text, and restoring emptyTipText in showEmptyTip(true) handles this. If the tip is tapped while an earlier request is still running, loadCollects already cancels the held request before starting the new one, so no extra guard is needed.

A test should check that the tip shows its original text after an empty refresh, and the message after a failed refresh with an empty list. It should check that a failed refresh over existing rows leaves the layout visible, and that a tap issues a page-1 request with the dialog shown.

@@ -68,6 +68,11 @@
      * The request currently held; each new load cancels and replaces it, and onDestroy cancels it.
      */
     private PostRequestTask request;
+    /**
+     * The tip's text as set by the layout, kept so an empty result shows it again after an error
+     * message has replaced it.
+     */
+    private CharSequence emptyTipText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,17 @@
                 // A pull-up passes refresh false, so the reply is appended to shops instead of
                 // replacing it.
                 loadCollects(false, false);
+            }
+        });
+
+        // 点击提示重新加载
+        // The tip hides the refresh layout, so tapping it is the way to reload in place; it reloads
+        // page 1 with the dialog, as onResume does.
+        emptyTipText = mTvTip.getText();
+        mTvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCollects(true, true);
             }
         });
     }
@@ -205,8 +221,14 @@
                         }
                     }
                 }else{
-                    if(refresh) mRefreshLayout.finishRefreshing();
-                    else mRefreshLayout.finishRefreshLoadMore();
+                    if(refresh) {
+                        mRefreshLayout.finishRefreshing();
+                        // Nothing is listed after a failed refresh: keep the message on the tip so
+                        // it can be tapped to retry.
+                        if(shops == null || shops.isEmpty()) showErrorTip("" + data.getMsg());
+                    } else {
+                        mRefreshLayout.finishRefreshLoadMore();
+                    }
                     // Concatenating with "" turns a null message into the text "null" instead of
                     // throwing.
                     CommonUtils.showToast(context, "" + data.getMsg());
@@ -223,12 +245,27 @@
     private void showEmptyTip(boolean isEmpty) {
         try {
             if (isEmpty) {
+                if (emptyTipText != null) mTvTip.setText(emptyTipText);
                 mTvTip.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
             } else {
                 mTvTip.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows msg on the tip in place of the list after a failed refresh; a tap on the tip reloads.
+     * Any exception is printed and swallowed.
+     */
+    private void showErrorTip(String msg) {
+        try {
+            mTvTip.setText(msg);
+            mTvTip.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
